The head-to-head screen always lists every opponent the player has faced. When someone arrives wanting one particular pairing, they must scroll the whole list to find it. The screen should be able to open for a single opponent. It should list only that opponent's section and its team rows, and the title should name both players once the data is in. Callers that open the screen as they do today must keep seeing every opponent, with the same title. If the requested opponent has no records, the usual no-results view should appear.

Today the loader sends a PLAYERHEAD2HEAD request for the screen's player. It then walks every child of the returned group. Each child adds a SectionItem carrying its Name. When the child has a PlayerCode attribute, it is also parsed into an opponent Player. The child's "group" children whose ID is "Team" then add rows. Nothing in doInBackground decides which children are wanted, so the only way to see one opponent is to load all of them and scroll. The title is fixed in onCreate as the localized head2head string, then ": ", then the player's display name. It never mentions an opponent.

The narrowing fits naturally on this screen because the server response already carries what is needed. Section children can have a PlayerCode attribute, and the code already reads it to decide whether to build the opponent. Filtering on that same attribute means no change to the request. The PlayerCode and LCID items stay as they are, and so does the cache timeout of 300. That matters because a server or a cache may rest on that request shape, and adding a parameter would be a protocol change I do not want to make.

The opponent has to reach the screen somehow. The player itself probably arrives through loadExtras() from the launching intent, so an intent extra is the consistent choice. I add a public constant for the extra key. I also add a small static helper that puts a trimmed code on an intent, or removes the extra when the code is null or blank. The screen is currently launched with a plain Intent naming this class. That caller passes no such extra, so it keeps getting every opponent and the same title, which is exactly what today's callers must get. The helper needs android.content.Intent, so that import goes in. Reading the extra in onCreate goes through getIntent(), which the activity already has.

Reading the extra lives in a private helper that trims the value and turns an empty string into null. From there on, null means "no filter" everywhere. I store the result in a field right after loadExtras(). Then I hand it to the loader through a new constructor instead of letting doInBackground reach back into the activity. The task then carries its own input, and the background thread never reads mutable activity state.

In doInBackground the filter check sits first in the child loop, right after node is reassigned to the current child. It reads PlayerCode once into a local. When a filter is set and the code differs, it skips the child with continue, before any SectionItem is added. The skip has to come before the header. Otherwise a filtered list would still show every opponent's header with no teams under it. Because of how onPostExecute counts items, that would also hide the no-results case. The existing null check that guards Player.fromNode now tests the same local, so the attribute is read once and behaves as before. A child without PlayerCode still gets a null opponent when no filter is active.

The title needs the opponent's name, and that name is only known after parsing. The loader therefore keeps an opponentName field. When a filter is active and a section passes it, the field takes the parsed opponent's display name, with the section's Name as a fallback. With a filter set, a passing child always has a non-null PlayerCode, so fromNode runs. I still keep the fallback in case fromNode can hand back nothing. I also pull the Name attribute into a local so it can serve both the SectionItem and this fallback. getStringAttribute is probably typed as String, since its result is null-checked and passed to setText already. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronization is needed.

For the title I use a private buildTitle method. It reproduces today's string and appends " - " and the opponent name when one is given. onCreate now calls it with null, which yields the same text as the old inline concatenation. onPostExecute calls setActionBarTitle again with the name, but only inside the branch that shows the list and only when opponentName was set. I use plain punctuation rather than a word like "vs" because every other visible word on this screen comes from StringIds, and I have no localized string for it.

An alternative would be to load everything and filter in onPostExecute, or to scroll the list to the wanted section. Filtering in the background loop is simpler. It keeps the adapter fed with exactly the rows to show, and it leaves the click listener untouched. That listener probably resolves rows by position against the adapter, so a shorter list is all it sees. Another idea is to fall back to the full list when the opponent is not found. I reject that, because a screen that silently shows something other than what was asked for is confusing. The existing no-results view already says the right thing.

Here is an example. Suppose the group holds child A with PlayerCode "P1", Name "Smith" and two Team groups, and child B with PlayerCode "P2", Name "Jones" and one Team group. Without a filter, both before and after the change, the list has five items: section Smith, two teams, section Jones, one team. The title is the head2head string followed by ": " and the player's name. With the filter "P2", the list has two items, section Jones and its team. The title becomes the same prefix plus " - " and the display name parsed from B, which falls back to "Jones" if parsing yields nothing. With the filter "P9", nothing passes, the result is empty, and showNoResults() runs while the list is set to GONE.

There are a few edge cases. If the server somehow returned two children with the same PlayerCode, both would be kept and the title would name the last one. That seems acceptable for data that should not repeat. Whitespace around the extra's value is trimmed both by the helper and on reading, so a code typed with a stray space still matches. Codes are compared with equals, not equalsIgnoreCase. They are identifiers echoed back by the same server that issued them, unlike the node names, which the code already treats case-insensitively. On a failed sync, the error path is unchanged. It still shows errorLoadingData, the list is empty, and opponentName stays null, so the title keeps its first form.

The comment on the teams' secondary player still holds. A null opponent only arises for a child without PlayerCode, and under a filter such children are skipped. The comment in onPostExecute about section headers counting as items is still true. The file header describes the screen's behaviour, so it gains a sentence about the optional opponent and the title.

A test should pin down four things. With no extra, the item list and title match today's output for a fixed response. With a matching code, only that section and its teams appear and the title carries the opponent name. With a non-matching code, the no-results view is shown. A blank extra behaves as no extra at all. The helper should also be checked to remove the key when given null, so a reused intent does not keep a stale filter.

@@ -5,9 +5,12 @@
  * "group" children whose ID is "Team" then adds a Team pairing this screen's player with the
  * opponent parsed from the child. onPostExecute shows the flattened list without images, or the
  * no-results view when nothing was parsed, and row taps go to HeadToHeadItemClickListener.
+ * When the launching intent carries an opponent code, only sections whose PlayerCode matches it
+ * are kept, and once they load the title names that opponent next to this screen's player.
  */
 package com.telbeza.player;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,8 +39,17 @@
      * Set in onCreate and used by the loader for localized strings and as the adapter's context.
      */
     public static PlayerHead2HeadActivity instance;
+
+    /**
+     * Optional intent extra holding an opponent's player code. When present, only the
+     * head-to-head section for that opponent is listed.
+     */
+    public static final String EXTRA_OPPONENT_CODE = "com.telbeza.player.OpponentCode";
+
     private ListView teamListView;
     private playerHeaderView headerView;
+    /** Trimmed opponent code from the intent, or null to list every opponent. */
+    private String opponentFilter;
 
 
     @Override
@@ -46,11 +58,10 @@
         instance = this;
 
         loadExtras();
-
-        // toolbar title
-        String title = instance.getString(StringIds.head2head);
-        title += ": " + player.getDisplayName();
-        setActionBarTitle(title);
+        opponentFilter = readOpponentFilter();
+
+        // toolbar title; the opponent is added once the filtered data has loaded
+        setActionBarTitle(buildTitle(null));
 
         headerView = (playerHeaderView)findViewById(ViewIds.window_player_header);
         headerView.setPlayer(player);
@@ -60,7 +71,45 @@
         // onPostExecute sets the adapter.
         teamListView.setOnItemClickListener(new HeadToHeadItemClickListener(this));
 
-        new Head2HeadLoader().execute(player);
+        new Head2HeadLoader(opponentFilter).execute(player);
+    }
+
+    /**
+     * Restricts the screen opened by the given intent to a single opponent. A null or blank
+     * code removes any earlier restriction, so every opponent is listed.
+     */
+    public static void setOpponentFilter(Intent intent, String opponentCode) {
+        if (opponentCode == null || opponentCode.trim().length() == 0) {
+            intent.removeExtra(EXTRA_OPPONENT_CODE);
+        } else {
+            intent.putExtra(EXTRA_OPPONENT_CODE, opponentCode.trim());
+        }
+    }
+
+    /**
+     * Reads the opponent code from the launching intent, treating a missing or blank value as
+     * no filter.
+     */
+    private String readOpponentFilter() {
+        String code = getIntent().getStringExtra(EXTRA_OPPONENT_CODE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.length() > 0 ? code : null;
+    }
+
+    /**
+     * Builds the toolbar title for this screen's player, followed by the opponent's name when
+     * one is given.
+     */
+    private String buildTitle(String opponentName) {
+        String title = instance.getString(StringIds.head2head);
+        title += ": " + player.getDisplayName();
+        if (opponentName != null && opponentName.length() > 0) {
+            title += " - " + opponentName;
+        }
+        return title;
     }
 
 
@@ -81,6 +130,15 @@
 
 
     private class Head2HeadLoader extends AsyncTask<Player, Void, ArrayList<Object>> {
+
+        /** Opponent code to keep, or null to keep every section. */
+        private final String opponentCode;
+        /** Name of the filtered opponent, set while loading when a filter is active. */
+        private String opponentName;
+
+        Head2HeadLoader(String opponentCode) {
+            this.opponentCode = opponentCode;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -117,15 +175,28 @@
                         // starts it no longer points at the group.
                         node = children.item(c);
 
+                        // When a single opponent was requested, every other section is skipped
+                        // before its header or teams are added.
+                        String opponentPlayerCode = XmlDocument.getStringAttribute(node, "PlayerCode");
+                        if (opponentCode != null && !opponentCode.equals(opponentPlayerCode)) {
+                            continue;
+                        }
+
+                        String sectionName = XmlDocument.getStringAttribute(node, "Name");
                         SectionItem section = new SectionItem();
-                        section.setText(XmlDocument.getStringAttribute(node, "Name"));
+                        section.setText(sectionName);
                         items.add(section);
 
                         // Stays null when the child has no PlayerCode attribute, and the teams
                         // under that section then get a null secondary player.
                         Player opponent = null;
-                        if (XmlDocument.getStringAttribute(node, "PlayerCode") != null) {
+                        if (opponentPlayerCode != null) {
                             opponent = Player.fromNode(node);
+                        }
+
+                        // Remember who the filtered section is about so the title can name them.
+                        if (opponentCode != null) {
+                            opponentName = (opponent != null) ? opponent.getDisplayName() : sectionName;
                         }
 
                         xnode_children = XmlDocument.getChildNodes(node);
@@ -187,6 +258,11 @@
 
                 teamListView.setVisibility(View.VISIBLE);
 
+                // Only a filtered load sets opponentName, so unfiltered titles stay as they are.
+                if (opponentName != null) {
+                    setActionBarTitle(buildTitle(opponentName));
+                }
+
                 hideNoResults();
             } else {
 
